The version filter that decides which AAR resource folders reach aapt is fixed at API 29, even though the framework-res.apk to link against is passed in as an argument. A build that supplies a newer framework still loses every -v30 or -v31 folder from its libraries. It should be possible to say which API level the given framework has, with today's behaviour kept when nothing is said.

Right now, while the buffered resource files of each AAR are written out, main matches a version qualifier right before the folder's slash with the pattern -v(\d+)/. Any file whose number is above 29 is dropped. The 29 is a literal, and the trailing comment ties it to the framework that aapt 10 links against. But frameworkRes is taken from args[2], so the framework is already the caller's choice. If someone points the build at an API 31 framework-res.apk, the filter still drops res/values-v31/values.xml and also a -v30 folder. The app then runs under Robolectric without the library resources that its framework could have linked.

I want an optional fourth argument that gives the API level of that framework, with 29 as the default. Existing exec-maven-plugin setups that pass three arguments then get exactly what they get today. I also considered reading the level out of framework-res.apk itself, from its manifest's platform build version. That manifest is binary XML, though, and parsing it would mean a chunk walker much like the one pointAtFiles has, which is far more code for little gain over one number in the build configuration. A named system property would also work, but main already reads all of its inputs positionally, and the class Javadoc documents them as an argument list. So I keep to that and update the "Arguments:" sentence there.

The level is parsed right after frameworkRes. The value is trimmed, because values in a pom can pick up whitespace. A value that is not a number becomes an IllegalArgumentException that names the bad value and keeps the NumberFormatException as its cause. A value below 1 is rejected too, since it would silently drop every versioned folder, even -v1. The comparison stays a strict "greater than", so a folder qualified at exactly the framework's level is kept, as -v29 is today. frameworkApi is only read inside an ordinary for loop, not in a lambda, so it does not need to be effectively final. The example comment above the filter has to say that 29 is now the default rather than a fixed bound, and the trailing comment no longer names API 29.

Two examples show the effect. With arguments basedir, cp.txt and framework-res.apk, the key "res/values-v31/values.xml" gives 31 > 29 and is skipped, and "res/drawable-v21/x.xml" gives 21 and is written, both as before. With "30" as the fourth argument, "res/values-v30/values.xml" gives 30, which is not above 30, so it now lands in aar-res. "res/values-v31/values.xml" is still dropped. With "abc" the build stops with "framework API level is not a number: abc".

I leave the android:lStar handling in readableByAapt and the _android_lStar mapping alone. They are about what aapt 10 knows, and stripping that attribute stays harmless against a newer framework because the compat lStar is still mapped. A test should check that a -v30 file appears under aar-res only when the level is 30 or more, that three arguments keep the cutoff at 29, and that a non-numeric or zero level fails before any AAR is read.

@@ -34,7 +34,8 @@
  *    library, and into a resource package;
  * 4. writes com/android/tools/test_config.properties, through which Robolectric loads that package.
  *
- * Arguments: basedir, the class path file that dependency:build-classpath wrote, the framework-res.apk.
+ * Arguments: basedir, the class path file that dependency:build-classpath wrote, the framework-res.apk, and
+ * optionally the API level of that framework (29 by default, the level of Debian's aapt 10).
  */
 public class AndroidBuild {
     /**
@@ -56,6 +57,19 @@
         // would stop it from ending in ".aar".
         String classpath = Files.readString(Path.of(args[1])).trim();
         Path frameworkRes = Path.of(args[2]);
+        // The API level of frameworkRes. Library resource folders qualified above it are left out,
+        // because aapt cannot link them against that framework. It defaults to 29, aapt 10's level.
+        int frameworkApi = 29;
+        if (args.length > 3) {
+            try {
+                frameworkApi = Integer.parseInt(args[3].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("framework API level is not a number: " + args[3], e);
+            }
+            if (frameworkApi < 1) {
+                throw new IllegalArgumentException("framework API level must be positive: " + args[3]);
+            }
+        }
 
         Path libraryRes = target.resolve("aar-res");
         // Cleared first so that resources from an AAR no longer on the class path do not linger
@@ -118,12 +132,12 @@
                     }
                 }
                 for (var r : res.entrySet()) {
-                    // Matches a version qualifier right before the folder's slash. For example,
-                    // "res/values-v31/values.xml" gives 31, which is above 29, so the file is
-                    // dropped, while "res/drawable-v21/x.xml" is kept.
+                    // Matches a version qualifier right before the folder's slash. For example, with
+                    // the default level of 29, "res/values-v31/values.xml" gives 31, which is above
+                    // it, so the file is dropped, while "res/drawable-v21/x.xml" is kept.
                     Matcher version = Pattern.compile("-v(\\d+)/").matcher(r.getKey());
-                    if (version.find() && Integer.parseInt(version.group(1)) > 29) {
-                        continue; // the framework that aapt 10 links against is API 29
+                    if (version.find() && Integer.parseInt(version.group(1)) > frameworkApi) {
+                        continue; // the framework that aapt links against knows no later resources
                     }
                     byte[] data = r.getValue();
                     if (r.getKey().endsWith(".xml")) {
